In the all-comments mode the screen fetches every page of a lot's comments as soon as it opens, chaining request after request until the total is reached, even if the user never scrolls. A lot with hundreds of comments means a burst of requests and a long-growing list nobody asked to see. Coming back from editing also clears the list without telling the adapter, and a page still in flight for the old list gets appended to the new one. Pages should load only as the user nears the end of the list, one request at a time, and a reload must never mix in pages meant for the list it replaced.

Today, in SHOW_ALL mode, onResume clears `comments` and calls `loadComments`, which queues a `LoadCommentsJob` for 30 comments at an offset equal to the number already held. Each `LotCommentsResponseEvent` appends its page, notifies the adapter and, as long as the page was not empty and the list is still short of `getTotalResultCount()`, immediately asks for the next page. With a total of 75 that is three requests back to back (offsets 0, 30 and 60) before the user has touched the screen. With a total of 900 it is thirty requests, all fired whether or not anyone reads past the first screenful.

There are two smaller faults in the same flow. First, onResume calls `comments.clear()` but never calls `adapter.notifyDataSetChanged()`. The comment on the field says the adapter holds this very list, so the RecyclerView is left believing it has rows that no longer exist until the next response arrives. Second, nothing tracks whether a request is out. If the user taps an edit link while a page is still on its way, and comes back before it lands, onResume clears the list and starts a new request at offset 0. The old page then lands on the empty list and is appended as if it were the first page. Then the new first page is appended as well, so the first 30 comments show twice and every later offset is off by 30.

I want the list to grow on demand. The first page loads on resume as before, and every later page is requested only when the last visible row comes within a fixed distance of the end of what is held. Only one request may be out at a time. I keep the page size at 30 but give it a name, `PAGE_SIZE`, and pass `String.valueOf(PAGE_SIZE)` to the job, so the job still receives the string "30" exactly as now. The prefetch distance gets a name too, `PREFETCH_DISTANCE`, set to 10.

The state I need is small. `loading` is true from the moment `loadComments` queues a job until a response or error event for it comes back. `endReached` becomes true once a page comes back empty or the list reaches the reported total, which is the same stop condition as today's `if`, just inverted and stored. `reloadPending` marks that onResume wanted to start over while a page was still out. I also keep the `LinearLayoutManager` in a field, `layoutManager`, because the scroll check needs `findLastVisibleItemPosition()`.

The trigger is a `RecyclerView.OnScrollListener` added in onCreate. Its `onScrolled` calls a new `loadMoreIfNear` whenever `dy` is not negative. That method does nothing unless the mode is SHOW_ALL and nothing is loading, the end has not been reached and no reload is pending. Otherwise it compares the last visible position with `comments.size() - PREFETCH_DISTANCE` and calls `loadComments` if the position is at or past that mark.

I accept `dy == 0`, and not only positive scrolls, for a specific reason. RecyclerView, as far as I know, reports `onScrolled(0, 0)` after a layout pass that changes the range of visible children. That matters when a page is too short to fill the screen. Without the zero case the user would have nothing to scroll and the next page would never be requested. With it, adding a page lays out new rows, the listener fires with 0, and the check sees the last row near the end and asks for more. I rely on that callback instead of posting an extra check after each response, because it already runs after the rows exist, which a posted runnable might not.

To walk through a total of 75 under the new lines: onResume asks for offset 0 and gets 30 rows. The mark is 30 − 10 = 20, so once position 20 is visible the second page (offset 30) is asked for. The list then holds 60 and the mark is 50, so the third page (offset 60) is asked for when position 50 shows. After it arrives the list holds 75, `75 >= 75` sets `endReached`, and scrolling further requests nothing. If the user never scrolls past row 20, only one request is ever made, where today there are three.

For the reload race, onResume now clears, notifies the adapter and resets `endReached`. If `loading` is false it starts at offset 0 straight away. If a page is still out, it only sets `reloadPending`. When that stale page arrives, the response handler sees `reloadPending`, drops the page, clears the flag and asks for offset 0. I chose this over tagging requests because `LoadCommentsJob` takes only the lot id, a count and an offset, and nothing on the event tells me which request it answers. Holding the second request until the first is resolved is the only way I can match responses to requests from inside this file.

The response handler also returns early when `loading` is false. That covers events nobody on this screen asked for. The likely case is the EDIT-mode instance this screen starts. Its list is empty and it never loads, so it should not pick up pages meant for the SHOW_ALL screen beneath it. Whether both instances receive the same events depends on how `BaseActivity` registers with the bus, which still has to be checked. The guard is harmless either way. There is one case it cannot separate: two SHOW_ALL screens both loading at once. I accept that, since the screen is not stacked on itself in SHOW_ALL mode.

The error handler keeps showing the alert exactly as it does now, with the error's localized message. Before that, if a request was out, it clears `loading`. If a reload was waiting on that request, it clears `reloadPending` and starts the fresh load at offset 0. That load runs once. If it fails too, `reloadPending` is already false, so there is no loop. After a plain failed page, `endReached` stays false, so the next downward scroll near the end asks for the same offset again. The edge is a short list that cannot scroll, which has no retry until the screen resumes. That is a fair trade against silently retrying in a loop.

WRITE and EDIT behave as before. onResume still does nothing outside SHOW_ALL, `loadMoreIfNear` returns at once outside SHOW_ALL, and the send button, the title and the lot label are untouched. Callers keep passing `key_comment_mode` with SHOW_ALL, EDIT or WRITE and get the same screens. The only difference a SHOW_ALL user notices is that the list fills as they scroll rather than all at once. The activity's public fields `comments` and `adapter` keep their names and types.

Several comments become false and need rewriting. The file's opening description says every response asks for the next page, so I reword it to describe scroll-driven loading, one request at a time, and stale pages being dropped on reload. The javadoc of `loadComments` gains the one-at-a-time rule and points to `PAGE_SIZE`. The comment in the response handler moves its 75-row example over to the scroll marks. The onResume comment now explains the deferred reload.

A test should pin down several things. In SHOW_ALL, resuming queues exactly one job at offset 0, and a first response of 30 out of a total of 75 does not queue another by itself while the visible rows stay short of position 20. A response arriving while no request is out leaves `comments` unchanged. A resume during an outstanding request, followed by that request's response, leaves `comments` empty and queues a request at offset 0. A response that reaches the total sets `endReached`, and no further job follows. An error event still shows the alert and allows the next scroll to reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a lot's comments, or a box to write or edit one, depending on the mode in the intent. In
- * SHOW_ALL mode, onResume clears the list and pages through LoadCommentsJob, and every response
- * event adds its page and asks for the next until the total is reached. In WRITE and EDIT mode the
+ * SHOW_ALL mode, onResume clears the list and asks LoadCommentsJob for the first page; each further
+ * page is asked for only when the user scrolls near the end of the list, one request at a time,
+ * until the total is reached or a page comes back empty. In WRITE and EDIT mode the
  * send button queues SendCommentJob, and the CommentSentEvent that follows closes the screen. An
  * edit link in the list opens another CommentActivity in EDIT mode, and coming back reloads the
- * list.
+ * list, dropping any page that was still on its way for the list as it was.
  */
 package com.fentazo.auctions.ui;
 
@@ -57,6 +58,19 @@
      */
     public final ArrayList<CommentEntry> comments = new ArrayList<>();
     public final CommentsAdapter adapter = new CommentsAdapter(comments, this);
+
+    /** How many comments each request asks for. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is asked for once the last visible row is this close to the end of the list. */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    private LinearLayoutManager layoutManager;
+    /** True while a LoadCommentsJob is out; only one page is asked for at a time. */
+    private boolean loading;
+    /** True once the list holds the reported total or a page came back empty. */
+    private boolean endReached;
+    /** Set when the list must start over while a page is still out; that page is dropped. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,41 +106,92 @@
             }
         });
         RecyclerView list = findViewById(R.id.commentsList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page too
+                // short to fill the screen still leads to the next one.
+                if (dy >= 0) {
+                    loadMoreIfNear();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // All comments load afresh each time the screen shows, so an edit made from here shows.
+        // The comments load afresh each time the screen shows, so an edit made from here shows.
         if (mode == Mode.SHOW_ALL) {
             comments.clear();
+            adapter.notifyDataSetChanged();
+            endReached = false;
+            if (loading) {
+                // A page for the old list is still out; it is dropped when it comes, and the first
+                // page is asked for then.
+                reloadPending = true;
+            } else {
+                loadComments();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when nothing is loading, more remain, and the last visible row is
+     * within PREFETCH_DISTANCE of the end: with 30 held, once row 20 shows.
+     */
+    private void loadMoreIfNear() {
+        if (mode != Mode.SHOW_ALL || loading || endReached || reloadPending) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= comments.size() - PREFETCH_DISTANCE) {
             loadComments();
         }
     }
 
     /**
-     * Asks for 30 comments starting at the number already held: with 60 held, the request starts
-     * at offset 60.
+     * Asks for PAGE_SIZE (30) comments starting at the number already held: with 60 held, the
+     * request starts at offset 60. Only one request is out at a time.
      */
     private void loadComments() {
+        loading = true;
         BaseApplication.getAppInstance().getLotController().jobManager.addJobInBackground(
-                new LoadCommentsJob(lot.getId(), "30", String.valueOf(comments.size())));
+                new LoadCommentsJob(lot.getId(), String.valueOf(PAGE_SIZE), String.valueOf(comments.size())));
     }
 
     public void onEventMainThread(LotCommentsResponseEvent event) {
+        if (!loading) {
+            // Not a page this screen asked for, such as one meant for another comments screen.
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // The page belongs to the list as it was before onResume cleared it.
+            reloadPending = false;
+            loadComments();
+            return;
+        }
         comments.addAll(event.comments);
         adapter.notifyDataSetChanged();
-        // Pages keep coming until the list reaches the reported total or a page comes back empty.
-        // With a total of 75 the pages are 30, 30 and 15, and the chain stops at 75; the
-        // empty-page check ends it if the total is never reached.
-        if (!event.comments.isEmpty() && comments.size() < event.response.getTotalResultCount()) {
-            loadComments();
-        }
+        // No more pages once the list reaches the reported total or a page comes back empty.
+        // With a total of 75 the pages are 30, 30 and 15: the second is asked for once row 20
+        // shows, the third once row 50 shows, and nothing more at 75; the empty-page check ends
+        // it if the total is never reached.
+        endReached = event.comments.isEmpty() || comments.size() >= event.response.getTotalResultCount();
     }
 
     public void onEventMainThread(LotCommentsErrorEvent event) {
+        // The failed page can be asked for again by scrolling; a pending reload starts over now.
+        if (loading) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadComments();
+            }
+        }
         CroutonWrapper.showAlert(this, event.getError().getLocalizedMessage());
     }
 
